The stale-day test for Zahra taps checks only a few fields: for a tap inside a phase it looks at todayCycles alone. A rule that loses the tap, the total or the new date would still pass. Both stale-day cases should be checked as whole states.

zahraTapOnAStaleDayZeroesTodayCycles records a tap on zahra(0, 3, yesterday) and asserts only that todayCycles is 0. Everything else in the returned state goes unchecked: totalCycles, todayDate, lastUsedAt, phaseIndex and phaseCount. The cycle-end half is better but still partial, since it compares the two cycle counts and the date and ignores lastUsedAt, the phase and its count. The day rollover is where a rule is most likely to rebuild the state and drop something, so these gaps are in the wrong place.

Take a faulty rule that answers the in-phase tap with total 4, today 0, date yesterday, lastUsedAt null, phase 0 and count 3. The tap is lost and the day never moves, yet the present assertion sees 0L and passes. Compared with a full expected state of total 4, today 0, date today, lastUsedAt now, phase 0 and count 4, the same answer fails. Likewise, a cycle end on zahra(2, 32, yesterday) that returns 5 and 1 for today but leaves the phase at 2 passes now, and fails against ZahraState(5, 1, today, now, 0, 0).

I could add one assertion per missing field, but that is how fields get forgotten; comparing the data as a whole covers them all. The in-phase expectation needs a state with no cycles today, while the zahra helper fixes todayCycles at 2. I let the helper take that value as a last parameter defaulting to 2, so calls that pass only phase, count and date build the same state as before. Its comment has to mention the new freedom.

Nothing checked today is lost, because both whole-state comparisons include the old values. The one expectation I infer is that an in-phase tap also moves todayDate to today; the cycle-end case already demands this, so the rule probably does it for every tap, but that should be confirmed against recordZahra. If it fails there, the rule deserves attention rather than the test.

@@ -23,11 +23,11 @@
     private val now = Instant.parse("2026-03-01T09:00:00Z")
 
     /**
-     * A Zahra state with 4 total and 2 today cycles and no last use, at the given phase; only
-     * phase and date vary per case.
+     * A Zahra state with 4 total cycles and no last use, at the given phase; only phase, date and
+     * today's cycles (2 unless given) vary per case.
      */
-    private fun zahra(phaseIndex: Int, phaseCount: Int, date: LocalDate = today) =
-        ZahraState(totalCycles = 4, todayCycles = 2, todayDate = date, lastUsedAt = null, phaseIndex, phaseCount)
+    private fun zahra(phaseIndex: Int, phaseCount: Int, date: LocalDate = today, todayCycles: Long = 2) =
+        ZahraState(totalCycles = 4, todayCycles, todayDate = date, lastUsedAt = null, phaseIndex, phaseCount)
 
     @Test
     fun standardTapAddsToTodayOrRestartsItOnAStaleDay() {
@@ -64,12 +64,15 @@
 
     @Test
     fun zahraTapOnAStaleDayZeroesTodayCycles() {
-        // On a stale day, a tap inside a phase zeroes todayCycles; a cycle end gives 1 today and 5
-        // total and moves the date to today.
-        assertEquals(0L, CounterRules.recordZahra(zahra(0, 3, yesterday), today, now).state.todayCycles)
+        // On a stale day, a tap inside a phase zeroes todayCycles but still counts, 3 to 4, and
+        // keeps the total; a cycle end gives 1 today and 5 total. Both move the date to today and
+        // set lastUsedAt.
+        assertEquals(
+            zahra(0, 4, todayCycles = 0).copy(lastUsedAt = now),
+            CounterRules.recordZahra(zahra(0, 3, yesterday), today, now).state,
+        )
         val cycleEnd = CounterRules.recordZahra(zahra(2, 32, yesterday), today, now).state
-        assertEquals(5L to 1L, cycleEnd.totalCycles to cycleEnd.todayCycles)
-        assertEquals(today, cycleEnd.todayDate)
+        assertEquals(ZahraState(5, 1, today, now, 0, 0), cycleEnd)
     }
 
     @Test
